On the station detail screen, the user picks one of the three large contaminant buttons to see its graph, but every repaint jumps back to O3. Someone following PM10 who swipes to refresh has to select it again each time. When the system recreates the screen, the choice is lost too, and the reading goes back to the one the screen was opened with, even if a refresh has since brought a newer one. The screen should keep the chosen contaminant and the latest reading in both cases. A newly opened station should still start on O3.

The trouble starts in configureScreenWithValues, which does two jobs at once. It paints the station's values, and it also decides which of the three graphs is on show, by calling performClick on homeButtonBigO3 every time it runs. That is a sensible default for a screen that has just been opened. However, the refresh callback calls the same method after new data arrives, so a default meant for opening also overrides whatever the user chose since then.

Take a user who taps the PM10 button. Its listener calls selectItem(2), then utils.setGraph("10"), then setContaminantView with "10". The user now swipes down and the refresh succeeds. The repaint attaches new listeners and clicks the O3 button, which means selectItem(0), setGraph("14") and a detail area pointing at "14". The user asked for newer PM10 values and gets the O3 graph instead.

The cause is that the fragment never records the choice. The only trace of it is which selector bar is visible and what the chart happens to hold. I could read the choice back from the visibility of the selector bars before repainting, but that makes the views the source of truth, and the views do not survive onDestroyView. A property on the fragment does survive it, so the choice also holds when the same instance has its view created again.

A property alone is not enough when the system recreates the fragment through the no-argument constructor, because that produces a new instance. For that case the choice has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the first paint. Saving touches no view and no binding, so it is safe even if the view has already been destroyed.

Recreation has a second gap. The constructor serialises the station into the arguments once, with the state it has at that moment. After a successful second request, the station object in memory receives the new state and the screen is repainted, but nothing between those two steps updates the arguments. A recreated fragment has no passedStation and decodes the arguments, so it shows the reading from when the screen was opened.

For example, suppose the screen opens with a reading from 10:00 and a refresh brings the one from 12:00. If the system then recreates the fragment, municipalityStation is decoded from JSON that still holds the 10:00 reading, and that is what gets painted. Once the refresh also stores the station in the arguments, the same recreation decodes the 12:00 reading. Keeping the PM10 selection while the values behind it move back in time would be only half a fix, so I treat both as one need.

For the reading I considered putting the JSON into the instance state next to the choice. The lazy municipalityStation would then need access to savedInstanceState and a rule for which of two copies wins. Updating the arguments leaves a single place to decode from, and the existing lazy property works unchanged. I change the value inside the existing bundle and do not assign a new one, because assigning arguments to a fragment whose state is already saved is rejected by the framework.

The write goes before the check on _binding. If the response arrives after the view is gone, the callback returns without repainting, yet the station object already holds the new state. Storing it at that point keeps the arguments in step with the object. If no feature matches the station, the same station is serialised again, which costs a little work and changes nothing.

To represent the choice I prefer a small private enum to a bare index. The three listeners repeat the same steps with a position and an id that belong together: 0 with "14", 1 with "8", and 2 with "10". The enum keeps each id next to its position, and a single showChart function records the choice and then runs the three steps in the order they run today. selectItem keeps its signature and its meaning, since it is public and other code may call it. The enum order therefore has to match the order selectItem uses, and I say so in its comment.

I save the id and not the ordinal. An ordinal would silently point at another contaminant if the enum were ever reordered, while an id either matches or does not. With no saved state, or with an id that matches nothing, the lookup falls back to O3. A station opened for the first time therefore behaves as it does now: the O3 bar is visible and the graph is drawn for "14".

I keep performClick for the initial selection and only change which button receives it. Calling showChart directly would be shorter, but performClick may also play a click sound and send an accessibility event, and there is no reason to alter that here. The button is picked with a when over the enum, which is exhaustive, so a contaminant without a button would not compile.

One case deserves thought: the refreshed list may have no data for the chosen contaminant. The repaint then does exactly what a tap on that button would do with the same list. ChartUtils receives the GraphDataNoAvailableTV view, so it probably shows a notice in that case. I do not want to fall back to O3 there, because the jump would be just as surprising as the one being removed.

The constructor keeps its parameters, and the argument keys keep their string values. HomeFragment and StationsMapContainerFragment both create the fragment through the two-argument constructor, and a test reads municipalityStation.station.id, so all three keep working as they are. The keys move into constants because the station key is now used in three places, and a typo in one of them would lose the station. The comments that describe the first button being selected on every repaint become false, so I reword them.

A test should open a station with a state, click homeButtonBigPM10, call configureScreenWithValues again, and check that the PM10 selector is visible while the O3 selector is gone. A second test should recreate the activity after the same click and expect the same selector. A third should let a refresh deliver a new state, recreate, and compare the date in icqaState with the refreshed one. A fourth should pin that a newly opened station still shows the O3 selector.

@@ -61,10 +61,10 @@
      */
     constructor(municipalityStation: MunicipalityStation, showFavControl: Boolean) : this() {
         passedStation = municipalityStation
-        // These key names must match the ones read back by municipalityStation and showFavControl
-        // below, or a recreated fragment finds no station.
-        arguments = bundleOf("municipalityStation" to Gson().toJson(municipalityStation),
-            "showFavControl" to showFavControl)
+        // Read back by municipalityStation and showFavControl below. A refresh overwrites the
+        // station entry, so a recreated fragment finds the latest state.
+        arguments = bundleOf(ARG_STATION to Gson().toJson(municipalityStation),
+            ARG_SHOW_FAV_CONTROL to showFavControl)
     }
 
     /**
@@ -78,13 +78,13 @@
      * passedStation is null, requireArguments throws if no arguments were set.
      */
     val municipalityStation: MunicipalityStation by lazy {
-        passedStation ?: Gson().fromJson(requireArguments().getString("municipalityStation"), MunicipalityStation::class.java)
+        passedStation ?: Gson().fromJson(requireArguments().getString(ARG_STATION), MunicipalityStation::class.java)
     }
     /**
      * Read from the arguments on every access rather than cached, so it stays correct after
      * recreation.
      */
-    val showFavControl: Boolean get() = requireArguments().getBoolean("showFavControl")
+    val showFavControl: Boolean get() = requireArguments().getBoolean(ARG_SHOW_FAV_CONTROL)
 
     private var _binding: DetailStationFragmentBinding? = null
 
@@ -105,12 +105,46 @@
      * button changes it, and the button also writes the change to storage.
      */
     private var isFav= false
+
+    /**
+     * The contaminants that have a large button and a graph. The order must match the indexes of
+     * selectItem. The id is the one used for the graph and for the detail page.
+     */
+    private enum class ChartContaminant(val id: String) {
+        O3("14"),
+        NO2("8"),
+        PM10("10")
+    }
+
+    private companion object {
+        const val ARG_STATION = "municipalityStation"
+        const val ARG_SHOW_FAV_CONTROL = "showFavControl"
+        const val STATE_SHOWN_CONTAMINANT = "shownContaminant"
+    }
+
+    /**
+     * The contaminant whose graph is on show. Only showChart and onCreate change it, so it
+     * outlives repaints and the destruction of the view.
+     */
+    private var shownContaminant= ChartContaminant.O3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This first read of municipalityStation resolves the lazy value, so the arguments or
         // passedStation must be set before onCreate.
         isFav= FavoriteUtils.isItemUserFavorite(municipalityStation)
+        // Without a saved id, as on first opening, the screen starts with O3.
+        val savedId= savedInstanceState?.getString(STATE_SHOWN_CONTAMINANT)
+        shownContaminant= ChartContaminant.values().firstOrNull { it.id == savedId }
+            ?: ChartContaminant.O3
+    }
+
+    /**
+     * Touches no view, because the state can be saved after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_CONTAMINANT, shownContaminant.id)
     }
 
     override fun onCreateView(
@@ -242,11 +276,15 @@
                         }
 
 
+                        // A recreated fragment decodes the station from the arguments, so they
+                        // have to carry the new state as well.
+                        requireArguments().putString(ARG_STATION, Gson().toJson(municipalityStation))
+
                         // Once the user has left the screen its views are gone, and only the
                         // station's state is kept.
                         if (_binding == null) return
                         // Repainting rebuilds the chart helper, re-attaches every listener and
-                        // selects the first button again.
+                        // selects the button of shownContaminant again.
                         configureScreenWithValues()
                         swipeLayout.isRefreshing=false
                     }
@@ -316,35 +354,32 @@
             binding.includeChart.GraphDataNoAvailableTV)
 
 
-        // Each of the three buttons does the same three steps: it marks itself through selectItem,
-        // draws the graph for its fixed id, and points the chart's detail area at the contaminant
-        // with that id.
+        // Each of the three buttons passes its own contaminant to showChart, together with the
+        // helper built for this repaint.
         binding.threeContaminants.homeButtonBigO3.setOnClickListener {
-            selectItem(0)
-            utils.setGraph("14")
-            setContaminantView(municipalityStation,"14")
+            showChart(utils, ChartContaminant.O3)
         }
 
         binding.threeContaminants.homeButtonBigNO2.setOnClickListener {
-            selectItem(1)
-            utils.setGraph("8")
-            setContaminantView(municipalityStation,"8")
-
+            showChart(utils, ChartContaminant.NO2)
         }
 
         binding.threeContaminants.homeButtonBigPM10.setOnClickListener {
-            selectItem(2)
-            utils.setGraph("10")
-            setContaminantView(municipalityStation,"10")
+            showChart(utils, ChartContaminant.PM10)
         }
 
         binding.qAireInfo.fragmentMunicipalityShareButton.setOnClickListener(){
             share()
         }
 
-        // Runs the first button's listener at once, so every repaint, including after a refresh,
-        // starts with that graph and selector shown.
-        binding.threeContaminants.homeButtonBigO3.performClick()
+        // Runs the listener of the button chosen last, so every repaint, including after a
+        // refresh, keeps the user's graph and selector.
+        val shownButton: View= when(shownContaminant){
+            ChartContaminant.O3 -> binding.threeContaminants.homeButtonBigO3
+            ChartContaminant.NO2 -> binding.threeContaminants.homeButtonBigNO2
+            ChartContaminant.PM10 -> binding.threeContaminants.homeButtonBigPM10
+        }
+        shownButton.performClick()
         paintToolBar(municipalityStation)
         // Arguments bind by position. The first lookup fills the row whose views are named CO, the
         // second the row named H2S, and so on, in both this call and the next.
@@ -624,6 +659,17 @@
     }
 
     /**
+     * Remembers the contaminant for later repaints, marks its button, draws its graph and points
+     * the chart's detail area at it.
+     */
+    private fun showChart(utils: ChartUtils, contaminant: ChartContaminant){
+        shownContaminant= contaminant
+        selectItem(contaminant.ordinal)
+        utils.setGraph(contaminant.id)
+        setContaminantView(municipalityStation,contaminant.id)
+    }
+
+    /**
      * Selector bars use GONE rather than INVISIBLE, so a hidden bar takes no space.
      */
     fun setO3Selector(isSelected: Boolean){
